Callers can turn a numeric type code into its category's base name ("railway", "bus" and so on), but a detailed type name such as "rapid_train" or "highway_bus" cannot be turned into that base name. Code that needs the category of a section's move has to repeat the chain of isWalkName, isAirplaneName and the other checks, and that chain already appears in several presenters and in isSameTransportType. Callers should be able to get the base category name straight from a type name, with the same "unknown" fallback that the code-based lookup uses.

The class knows two ways to describe a transport type: a detailed name such as "superexpress_train" and a numeric code such as 3. For codes there is a direct route to the category, because getTransportName walks isWalkCode, isAirplaneCode, isRailwayCode, isBusCode and isFerryCode and returns "walk", "airplane", "railway", "bus", "ferry" or "unknown". For names there is no matching route. The category of a name is only available indirectly: as an icon through getTransportIcon, as a yes/no answer from one of the isXName checks, or as a pairwise answer from isSameTransportType.

That gap shows in the callers. Several presenters and fragments call section.move() and then run an if/else chain of isAirplaneName, isRailwayName, isBusName and isFerryName to find out what kind of move it is. isSameTransportType does much the same internally, with five ANDed pairs of name checks. The category logic for names is therefore spelled out in several places. A single method that returns the base name lets a caller switch on one string, and it lets the class decide a name's category in one place.

I plan to add getCategoryName(String typeName), shaped exactly like getTransportName: walk, airplane, railway, bus and ferry are checked in that order, with "unknown" at the end. Its outputs match getTransportName's outputs for the same category. So "rapid_train" gives "railway", and a code in railwayCodes such as 13 also gives "railway" through getTransportName. Each base name is itself in its own category's name list, so getCategoryName("railway") returns "railway", and getCategoryName(getTransportName(code)) returns getTransportName(code) unchanged. I will note that round trip in the comment on getTransportName.

I considered mapping names to codes instead, but the class has no one-to-one link between individual names and codes. The lists only agree at the category level, so any name-to-code mapping would have to invent a representative code. The base name is the one thing both sides already share. A new enum would be tidier, but existing callers compare and log plain strings, and getTransportName already returns strings, so keeping strings fits the class.

The "unknown" literal now has two producers and one consumer, so I am pulling it into a private constant, UNKNOWN_NAME. getTransportName still returns the same "unknown" text. With the constant in place, isSameTransportType can be written as: take getCategoryName(type1), require that it is not UNKNOWN_NAME, and require that it equals getCategoryName(type2). The result matches the five-pair expression because every name sits in only one list, and the comment on the name lists already states that. A name therefore has at most one category, and two names pass the old expression exactly when they share a known category. For example, ("express_train", "local_train") gives "railway" twice and returns true, as before. ("unknown", "unknown") gives UNKNOWN_NAME for the first argument and returns false, as before. (null, "walk") gives "unknown" for null, because TextUtils.equals(null, name) is false for every listed name, so the result is false, again as before. The call sites that use isSameTransportType keep their results.

On edge cases: null and unlisted names fall through to "unknown", matching getTransportIcon's fallback to DrawableIds.defaultIcon. Matching stays exact and case-sensitive, so "Bus" gives "unknown". The category check order matters only if a name ever appeared in two lists, which the comments rule out. I am keeping the same order as getTransportName so the two methods read alike. Because getCategoryName never returns null, calling equals on its result in isSameTransportType is safe.

Apart from the new method and the round-trip note on getTransportName, the only comments that need updating are the file header, which lists what each public method does, and the comment on isSameTransportType, which should now point to getCategoryName as the place where the category is decided. The isXName methods, the lists and getTransportIcon stay as they are.

A test should check that every entry in each name list maps to its category's base name, that null, "" and "unknown" give "unknown", and that for every listed code getCategoryName(getTransportName(code)) equals getTransportName(code). It should also run isSameTransportType over all pairs drawn from the name lists plus null and "unknown", and check that it returns true exactly for same-category pairs. That pins down that the rewrite changed nothing.

@@ -2,8 +2,8 @@
  * Sorts transport types into five categories (walk, airplane, railway, bus and ferry) from either
  * a type name or a numeric type code. Each category has an unmodifiable name list and code list,
  * both scanned linearly. getTransportIcon turns a name into a DrawableIds icon, getTransportName
- * turns a code into the category's base name, and isSameTransportType compares two names by
- * category.
+ * turns a code into the category's base name, getCategoryName turns a name into the same base
+ * name, and isSameTransportType compares two names by category.
  */
 package app.util;
 
@@ -37,6 +37,12 @@
     private static final List<Integer> railwayCodes = Collections.unmodifiableList(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 13, 19));
     private static final List<Integer> busCodes = Collections.unmodifiableList(Arrays.asList(9, 12, 25, 28, 29, 254));
     private static final List<Integer> ferryCodes = Collections.unmodifiableList(Collections.singletonList(11));
+
+    /**
+     * Returned by getTransportName and getCategoryName when no category matches. It is in no name
+     * list, so it never counts as a known category.
+     */
+    private static final String UNKNOWN_NAME = "unknown";
 
     /**
      * Unrecognised names, including null, keep DrawableIds.defaultIcon; for example, "rapid_train"
@@ -128,15 +134,13 @@
     }
 
     /**
-     * Both names must fall in the same known category. "express_train" and "local_train" give
-     * true, while ("unknown", "unknown") gives false even though the strings are equal.
+     * Both names must fall in the same known category, as decided by getCategoryName.
+     * "express_train" and "local_train" give true, while ("unknown", "unknown") gives false even
+     * though the strings are equal.
      */
     public static boolean isSameTransportType(String type1, String type2) {
-        return isWalkName(type1) && isWalkName(type2)
-                || isAirplaneName(type1) && isAirplaneName(type2)
-                || isBusName(type1) && isBusName(type2)
-                || isFerryName(type1) && isFerryName(type2)
-                || isRailwayName(type1) && isRailwayName(type2);
+        String category = getCategoryName(type1);
+        return !UNKNOWN_NAME.equals(category) && category.equals(getCategoryName(type2));
     }
 
     public static boolean isWalkCode(int typeCode) {
@@ -157,7 +161,8 @@
 
     /**
      * Each returned name is in its category's name list, so
-     * getTransportIcon(getTransportName(code)) gives that category's icon; for example, 12 gives
+     * getTransportIcon(getTransportName(code)) gives that category's icon and
+     * getCategoryName(getTransportName(code)) gives the name back unchanged; for example, 12 gives
      * "bus". "unknown" falls back to the default icon.
      */
     public static String getTransportName(int typeCode) {
@@ -171,6 +176,25 @@
             return "bus";
         if (TransportTypes.isFerryCode(typeCode))
             return "ferry";
-        return "unknown";
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Turns a type name into its category's base name, the same name getTransportName gives for
+     * that category's codes; for example, "rapid_train" gives "railway" and "railway" gives
+     * itself. Unrecognised names, including null, give "unknown". The result is never null.
+     */
+    public static String getCategoryName(String typeName) {
+        if (isWalkName(typeName))
+            return "walk";
+        if (isAirplaneName(typeName))
+            return "airplane";
+        if (isRailwayName(typeName))
+            return "railway";
+        if (isBusName(typeName))
+            return "bus";
+        if (isFerryName(typeName))
+            return "ferry";
+        return UNKNOWN_NAME;
     }
 }
